SubscribeMessage repeats its knowledge of which message types it supports in three separate places: once for the type attribute, once for the body and once for the extension. Nothing ties them together, so a type handled in one and forgotten in another goes out incomplete, without any error. Please rework the class so that the set of supported types is stated once and all three parts follow from it, with GROUP_CHAT as the only special layout. What is sent for every type must stay exactly as it is today, including for types that are not supported.

The class fills in a message through three overridden hooks, and each hook has its own switch over getXMPPMessageType(). setTypeAttribute maps MUC_CHAT to "muc", CHAT and GROUP_CHAT to "chat", and VIP to "vip". setBodyElement lists MUC_CHAT, CHAT and VIP with three identical branches. createCommonPacketExtensions lists all four again, three of them doing nothing but list.add(ext). Read together, they say something simple: four types are supported, and one of them uses a different layout.

The trouble is that this simple statement is written nowhere. None of the switches has a default branch, so a type missing from one of them falls through without a sound. Suppose someone supports a further type and adds a case only to setTypeAttribute. The message then carries a type attribute, but setBody is never called and the extension list comes back empty, so the content the caller wanted to send is dropped. The compiler has nothing to say about it, and neither does the code at run time.

So I want one list of supported types that the other hooks consult. The switch in setTypeAttribute is the natural candidate, because it already names all four types and gives each a value. I turn it into a private method, findTypeAttribute, which returns the attribute string, or null for any type that is not supported. setTypeAttribute then calls setType only when the result is not null. The other two hooks use the same null to mean that there is nothing to send.

I consider a small nested enum holding the attribute and a grouped flag for each type. It would also give one row per type, but it needs fields, a constructor and a lookup, all to express one flag that is true for a single type. The switch stays shorter, and its existing case labels remain recognisable. If a second wrapped layout ever appears, the enum becomes worth its weight; with only GROUP_CHAT standing apart, a direct comparison is clearer.

I also consider making unsupported types fail loudly, or sending them as "chat". Either would alter what a caller gets today: at present such a type yields no attribute, no body and an empty list. Some code elsewhere may depend on that, which I would have to check before touching it, and the request is for identical output anyway. Null from findTypeAttribute therefore reproduces the silent behaviour in all three hooks, and the comment on the method says so openly.

In setBodyElement the three equal branches collapse into one condition: the type is supported, it is not GROUP_CHAT, and the text is not empty. The GROUP_CHAT exclusion has to be explicit now. Today it is expressed only by the absence of a case plus a comment, and since findTypeAttribute returns "chat" for GROUP_CHAT, leaving the comparison out would put the group text into a top-level body as well as into the group element. That is the easiest mistake to make in this rework.

In createCommonPacketExtensions I return the empty list at once when the type is unsupported. Today the ext and msg elements are built even then, and simply never added. Skipping that work should not be noticeable, since constructing these elements probably has no effect beyond the objects themselves. After they are built, every type other than GROUP_CHAT adds ext and returns, and the remaining lines build the group element, with body first and ext second, in the same order as now.

Take GROUP_CHAT with body text "hi" and extra content "x". Under the present lines setType receives "chat", setBody is not called, and the list holds one group element whose children are a body with txt set to "hi" and then the ext with msg text "x". Under the new lines findTypeAttribute returns "chat", so setType receives the same value; the comparison with GROUP_CHAT keeps setBody from being called; and the list again holds a single group element with the same two children.

Take MUC_CHAT with an empty body and the same content. Today the attribute is "muc", TextUtils.isEmpty stops setBody, and the list contains ext alone. The new lines give "muc", fail the last part of the body condition, and take the early branch that adds ext. With "hi" as the body instead, both versions call setBody with "hi". A type outside the four leaves all three parts untouched in both versions.

A null type deserves a look, because replacing switches with comparisons can quietly change it. A switch on a null enum value throws a NullPointerException, and each hook does that today. In the new code every hook calls findTypeAttribute before anything else that looks at the type, and that method still switches on getXMPPMessageType(), so a null type still fails with the same exception instead of passing as merely unsupported. This is another reason to keep the switch rather than a lookup that would tolerate null.

Nothing changes for callers. The constructors keep their signatures, and callers in the program pass CHAT, GROUP_CHAT and MUC_CHAT among others; all of these keep their output. The new method is private, so it adds nothing to the class's surface. The comments that speak of listed types or of a missing GROUP_CHAT case no longer match the code and need rewording, and the class comment should point to the one list so that the next person extends it there.

A test should pin down the output for each of the four types, with both a filled and an empty body: the attribute, whether a top-level body is set, and the shape of the extension list. For GROUP_CHAT it should check the order of the children and that no top-level body appears. One case with an unsupported type should assert that there is no attribute, no body and an empty list, since that silence is now a deliberate outcome of a single method.

@@ -3,6 +3,7 @@
  * content is the caller's extra content. Constructors store type, body text and that content
  * before calling buildMessage. The overridden hooks pick the type attribute, set the body for
  * non-group types and lay out the extension, wrapping it in a group element for GROUP_CHAT.
+ * All three rely on findTypeAttribute as the one list of supported types.
  */
 package com.xiaomi.channel.xmppmessages;
 
@@ -39,49 +40,46 @@
 
     @Override
     public void setTypeAttribute() {
-        // GROUP_CHAT shares "chat" with CHAT; types not listed get no type attribute.
+        String typeAttribute = findTypeAttribute();
+        if (typeAttribute != null) {
+            setType(typeAttribute);
+        }
+    }
+
+    /**
+     * The one list of supported types. Returns null for any other type, which is then sent
+     * without type attribute, body and extension.
+     */
+    private String findTypeAttribute() {
         switch (getXMPPMessageType()) {
             case MUC_CHAT:
-                setType("muc");
-                break;
+                return "muc";
             case CHAT:
-                setType("chat");
-                break;
             case GROUP_CHAT:
-                setType("chat");
-                break;
+                return "chat";
             case VIP:
-                setType("vip");
-                break;
+                return "vip";
+            default:
+                return null;
         }
     }
 
     @Override
     public void setBodyElement() {
-        // No GROUP_CHAT case: group text goes only into group/body, and null or empty text adds no
-        // body.
-        switch (getXMPPMessageType()) {
-            case MUC_CHAT:
-                if (!TextUtils.isEmpty(getBodyContent())) {
-                    setBody(getBodyContent());
-                }
-                break;
-            case CHAT:
-                if (!TextUtils.isEmpty(getBodyContent())) {
-                    setBody(getBodyContent());
-                }
-                break;
-            case VIP:
-                if (!TextUtils.isEmpty(getBodyContent())) {
-                    setBody(getBodyContent());
-                }
-                break;
+        // Group text goes only into group/body, and null or empty text adds no body.
+        if (findTypeAttribute() != null
+                && getXMPPMessageType() != XMPPMessageType.GROUP_CHAT
+                && !TextUtils.isEmpty(getBodyContent())) {
+            setBody(getBodyContent());
         }
     }
 
     @Override
     public List<CommonPacketExtension> createCommonPacketExtensions() {
         List<CommonPacketExtension> list = new ArrayList<CommonPacketExtension>();
+        if (findTypeAttribute() == null) {
+            return list;
+        }
         // The resulting tree is ext type="subscribe" > msg carrying mExtContent as text, with no
         // attributes on msg.
         CommonPacketExtension ext = new CommonPacketExtension("ext", null,
@@ -90,28 +88,18 @@
                 new String[] {}, new String[] {});
         msg.setText(mExtContent);
         ext.appendChild(msg);
-        // GROUP_CHAT wraps body then ext in a group element; other listed types add ext alone, and
-        // unlisted types return an empty list.
-        switch (getXMPPMessageType()) {
-            case MUC_CHAT:
-                list.add(ext);
-                break;
-            case CHAT:
-                list.add(ext);
-                break;
-            case GROUP_CHAT:
-                CommonPacketExtension groups = new CommonPacketExtension("group",
-                        null, new String[] {}, new String[] {});
-                CommonPacketExtension body = new CommonPacketExtension("body",
-                        null, new String[] {"txt"}, new String[] {getBodyContent()});
-                groups.appendChild(body);
-                groups.appendChild(ext);
-                list.add(groups);
-                break;
-            case VIP:
-                list.add(ext);
-                break;
+        if (getXMPPMessageType() != XMPPMessageType.GROUP_CHAT) {
+            list.add(ext);
+            return list;
         }
+        // GROUP_CHAT wraps body then ext in a group element.
+        CommonPacketExtension groups = new CommonPacketExtension("group",
+                null, new String[] {}, new String[] {});
+        CommonPacketExtension body = new CommonPacketExtension("body",
+                null, new String[] {"txt"}, new String[] {getBodyContent()});
+        groups.appendChild(body);
+        groups.appendChild(ext);
+        list.add(groups);
         return list;
     }
 }
